The random practice test taps the practice screen's footer while the statistics screen still covers it, which no user can do. The test should leave the statistics first and confirm that practice is still open on the same question, so a broken return path is caught.

After reading the counts from the statistics screen, the test goes straight to performClick on rl_layout_question_foot_four of random. Nothing closes statistics in between, so the practice screen is most likely still beneath it. performClick calls the view's listener whether or not the view can be reached, so the test follows a path that no finger can take. The return from the statistics to the practice is never exercised.

The order of the steps is right, and only the step back is missing. I could tap the answer list footer before opening the statistics, but that only moves the overlap to another pair of screens. Starting AnswerResultActivity directly would lose the check that the footer opens it. So I finish the statistics screen, give the driver time to settle, and then tap. I call finish() rather than onBackPressed(), because what the latter does with a lone or root screen depends on the platform version, and the test is not about that.

Closing alone proves little, so the small backToPractice helper also checks what the user returns to. It reads question_progress before leaving, then asserts that the practice is not finishing and that the progress text is the same. Suppose the text is "1/8" under the statistics and the return moves it to "2/8". Today the footer is tapped without any return and the test notices nothing, while with the helper the comparison fails. If the practice screen finished itself on the return, the assertFalse would report it before the tap.

I read the progress only when leaving, not before the statistics open, so a late move to another question after an answer is not mistaken for a fault of the return. I compare with the text just read and fix no total, since the helper is about staying in place. I still have to check that the driver resumes the practice screen once the one above it finishes. The check on the wrong count, "答错的题(4)", keeps its meaning, because going back answers nothing.

@@ -30,6 +30,7 @@
 import stub.backend.PaperArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,8 @@
         // All four answered questions were wrong, so the right count is 0.
         assertEquals("答对：0", text(statistics, R.id.tv_result_statistics_right));
 
+        // The statistics cover the practice screen, so its footer can only be tapped after going back.
+        backToPractice(statistics, random);
         random.findViewById(R.id.rl_layout_question_foot_four).performClick();
         driver.run(Duration.ofSeconds(3));
         AnswerResultActivity answered = driver.find(AnswerResultActivity.class);
@@ -132,4 +135,14 @@
         assertEquals("2/4", text(analysis, R.id.tv_paper_explorer_progress));
         assertTrue(text(analysis, R.id.tv_question_title).contains("心肌梗死"));
     }
+
+    /** Closes the statistics and checks that the practice beneath is still open on the same question. */
+    private void backToPractice(ResultStatisticsActivity statistics, RandomQuestionsActivity practice) {
+        // Read here, not before the statistics open, so that only the way back is judged.
+        String progress = text(practice, R.id.question_progress);
+        statistics.finish();
+        driver.run(Duration.ofSeconds(3));
+        assertFalse("practice was closed together with the statistics", practice.isFinishing());
+        assertEquals("practice moved to another question", progress, text(practice, R.id.question_progress));
+    }
 }
